When one of the challenge screen tests tries to tap something that is not there, such as a button, an HTML choice, an answer button or a shuriken, it stops with a bare "no element matching" exception. That exception does not say what was sought or what the screen offered, so a hidden view, a changed text and an empty screen all look alike. The failure should be an assertion failure naming the thing sought and listing each view considered with its text and state. Taps that succeed today must behave exactly as before, and the new reports need tests of their own.

The tapping helpers in this test class all search in the same way. They walk the view tree, filter by type, and call first with a predicate. The comment on button says as much: it matches only on exact text and VISIBLE state, and first() throws when no button matches. That is correct as a rule, but the exception it produces is the standard library's NoSuchElementException, whose text only says that the collection contains no element matching the predicate.

That text loses everything the helper knew at that moment. The predicate in button joins two conditions, the text and the visibility, so a failure can mean that no button carries the text, that one does but is hidden, or that the view holds no buttons at all. Each of these points to a different mistake in the screen, and the report cannot tell them apart. Whoever reads it has to rerun the test in a debugger to learn something the helper had in its hands.

The same gap sits in three more places. tapChoice looks for a visible HTMLChoiceView whose last script contains the text wrapped in a div. answerButton looks for a visible button whose text equals the answer, or differs from it, depending on right. shoot looks for a piece by buttonTitle among the buttons whose outputButton is still null. In shoot it is worse, because the loop runs over several characters and the exception does not say which of them was missing.

I want one shared search that takes the list of candidates, returns the first match, and otherwise throws an AssertionError. The error should start with what was wanted and how many candidates there were, followed by one line for each of them. Each helper supplies its own wording and its own way to describe a candidate, since a plain button is best shown by its text, an HTML choice by its script, and a shuriken by whether it has been thrown.

The obvious smaller step is to put a fixed message behind firstOrNull in each helper. That would name the thing sought, but not what was there, and the second half is what separates a hidden view from an absent one. Repeating the listing in four places would also let the formats drift apart. Another option is to dump the whole view tree on any failure, but that buries the few relevant views under layouts and labels that were never candidates.

I choose AssertionError over a richer NoSuchElementException because a view that the test expects and does not find is a failed expectation about the screen, in the same sense as the assertions around it. As far as the tests are concerned the outcome is still a failure, so nothing that passes today can start failing because of the type. I add no catch around any existing call.

The successful path has to stay as it is. firstOrNull walks the candidates in the same order and stops at the first match, just as first does, and the predicates keep their conditions and the order of those conditions. In tapChoice that order matters a little: the visibility is tested before the script of child 0 is read, and I keep that. The descriptions are built only after the search has failed, so a passing tap does no extra reading of scripts.

Take button with the text カナ on a question part where the only such button is INVISIBLE. Under the present lines the predicate is false for it, first runs out of elements, and the report is the generic sentence with no mention of カナ. Under the new lines the report begins with No visible button "カナ" among, gives the count, and has a line reading "カナ" INVISIBLE. The reader sees at once that the button exists and that its visibility is the reason it was passed over.

Take shoot with the pieces が☆ where no button carries the star. Today the first character is thrown, the looper idles, and the second search throws without saying that it was the second. With the new wording the failure names the shuriken "☆" for piece 2 of "が☆", and each button is listed as thrown or unthrown. This also covers a word that needs the same kana twice when only one button offers it: the piece shows up in the list, marked as already used.

An empty candidate list deserves its own answer. If the report simply ended after the colon, it would look truncated, so it says (none) on its own line. A TextView that is no Button and has no children is a cheap way to reach that case. There I can pin the whole message exactly, which also fixes the format in one place.

For HTML choices I show the last script rather than try to cut the choice text out of it. The match itself is made against that script, so the raw string is the honest evidence. It also exposes a choice whose page has received no script, because js then returns an empty string and the line shows empty quotes. The lines are long, but they only appear when something is wrong.

Both directions of answerButton need distinct words. A search for a right choice and one for a wrong choice fail for different reasons, so the report says which was sought and gives the answer it compared with. To reach this failure without depending on particular quiz data, a test can set every button of the question part to GONE, try both directions, and expect the answer to appear in the list as GONE. Nothing may have been recorded in userChoices afterwards, since no button was clicked.

The tests of the reports need a small way to run a lookup that is meant to fail and hand back its message. It should catch only AssertionError, so that any other exception still surfaces with its own stack trace, and it must fail if the lookup unexpectedly finds something. For the shuriken case I compute the expected state of each button from outputButton itself instead of hard-coding which ones are thrown, since the exact set of buttons depends on the quiz. For the HTML case I also tap the real answer after the failed attempt, to show that a failed search leaves the question playable.

Two comments go along with this. The one on button mentions first() throwing, which stops being accurate, so it should describe the listing instead. The description at the top of the class explains how the helpers act on the screen and is the natural place to tell a reader what a failed tap reports. Searches written directly inside individual tests stay as they are: they are not taps through these helpers, and the purpose here is limited to those. No new import is needed, because everything used is either already imported or part of the Kotlin standard library.

@@ -6,7 +6,8 @@
  * challenge result. Each helper that acts on the screen follows its action with flush(), so posted
  * main-looper tasks, page-finished calls and script callbacks have run before marks, texts or the
  * last evaluated script are read. Timed rules are checked by advancing the main looper's clock
- * with idleFor.
+ * with idleFor. When a tapping helper cannot find its view, it fails with a list of the views it
+ * looked through and the state of each, so the report tells a hidden view from a missing one.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
@@ -182,6 +183,54 @@
     }
 
     @Test
+    fun tapOnAMissingButtonListsTheButtonsThatWereThere() {
+        val activity = start(quiz("ruby"))
+        tapChoice(activity, activity.challenge.currentQuestion.answer)
+        // While the result is shown, the toggle is in the tree but INVISIBLE. The lookup passes it
+        // over, and the failure has to say that it was hidden rather than absent.
+        val hidden = lookupFailure { button(part(activity, 0), "カナ") }
+        assertTrue(hidden, hidden.startsWith("No visible button \"カナ\" among "))
+        assertTrue(hidden, hidden.contains("\n  \"カナ\" INVISIBLE"))
+        // A text that no button carries is named as sought but does not appear in the list.
+        val absent = lookupFailure { button(part(activity, 0), "存在しない") }
+        assertTrue(absent, absent.startsWith("No visible button \"存在しない\" among "))
+        assertTrue(absent, absent.contains("\n  \"カナ\" INVISIBLE"))
+        assertFalse(absent, absent.contains("\n  \"存在しない\""))
+        // A view without any button says so instead of ending after the colon.
+        assertEquals("No visible button \"カナ\" among 0 candidates:\n  (none)",
+            lookupFailure { button(TextView(RuntimeEnvironment.getApplication()), "カナ") })
+    }
+
+    @Test
+    fun tapOnAMissingHtmlChoiceListsTheChoicesOffered() {
+        val activity = start(quiz("kanji_kaki"))
+        val answer = activity.challenge.currentQuestion.answer
+        val failure = lookupFailure { tapChoice(activity, "存在しない") }
+        assertTrue(failure, failure.startsWith("No visible HTML choice \"存在しない\" among "))
+        // A choice is listed by its page's last script, which holds the text the lookup compares.
+        assertTrue(failure, failure.contains("<div>$answer</div>"))
+        // The failed lookup tapped nothing, so the question can still be answered.
+        assertTrue(activity.challenge.userChoices.isEmpty())
+        tapChoice(activity, answer)
+        assertEquals("◯", mark(activity))
+    }
+
+    @Test
+    fun tapOnAHiddenAnswerButtonNamesTheAnswerAndItsState() {
+        val activity = start(quiz("gogen"))
+        val answer = activity.challenge.currentQuestion.answer
+        // With every button hidden, neither a right nor a wrong choice can be found.
+        allViews(part(activity, 0)).filterIsInstance<Button>().forEach { it.visibility = View.GONE }
+        for (right in listOf(true, false)) {
+            val failure = lookupFailure { answerButton(activity, right) }
+            val kind = if (right) "right" else "wrong"
+            assertTrue(failure, failure.startsWith("No visible button with a $kind choice (answer \"$answer\") among "))
+            assertTrue(failure, failure.contains("\n  \"$answer\" GONE"))
+        }
+        assertTrue(activity.challenge.userChoices.isEmpty())
+    }
+
+    @Test
     fun pinyinToggleShowsThePinyin() {
         val activity = start(quiz("chinese"))
         button(part(activity, 0), "ピンイン").performClick()
@@ -273,6 +322,21 @@
         assertEquals("みう", activity.challenge.userChoices.last().userInput)
         next(activity)
         assertTrue(activity.challenge.isFinished)
+    }
+
+    @Test
+    fun throwOfAMissingPieceNamesItsPlaceAndThePiecesOffered() {
+        val activity = start(quiz("kanji_yomi"))
+        val buttons = allViews(part(activity, 0)).filterIsInstance<ShooterQuestionButtonView>()
+        // The first piece is on a button and gets thrown. No button carries the star after it.
+        val failure = lookupFailure { shoot(activity, "が☆") }
+        assertTrue(failure, failure.startsWith(
+            "No unthrown shuriken \"☆\" for piece 2 of \"が☆\" among ${buttons.size} candidates:"))
+        // Every button is listed with whether it was already used up.
+        buttons.forEach {
+            val state = if (it.outputButton == null) "unthrown" else "thrown"
+            assertTrue(failure, failure.contains("\n  \"${it.buttonTitle}\" $state"))
+        }
     }
 
     @Test
@@ -565,10 +629,50 @@
     private fun texts(v: View): List<String> = allViews(v).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * Matches only on exact text and VISIBLE state, and first() throws when no button matches.
+     * Matches only on exact text and VISIBLE state. When no button matches, the failure lists
+     * every button under v.
      */
     private fun button(v: View, text: String): Button =
-        allViews(v).filterIsInstance<Button>().first { it.text.toString() == text && it.visibility == View.VISIBLE }
+        firstOrFail("visible button \"$text\"", allViews(v).filterIsInstance<Button>(), { labelled(it, it.text) }) {
+            it.text.toString() == text && it.visibility == View.VISIBLE
+        }
+
+    /**
+     * Returns the first candidate that matches. When none does, it fails with what was wanted and
+     * one line for each candidate, which describe() words. Nothing is described unless the search
+     * has failed.
+     */
+    private fun <T : View> firstOrFail(
+        wanted: String,
+        candidates: List<T>,
+        describe: (T) -> String,
+        matches: (T) -> Boolean
+    ): T = candidates.firstOrNull(matches) ?: throw AssertionError(
+        "No $wanted among ${candidates.size} candidates:\n" +
+                candidates.joinToString("\n") { "  " + describe(it) }.ifEmpty { "  (none)" })
+
+    /** A candidate's line in a failure: its text in quotes, then its own visibility. */
+    private fun labelled(v: View, label: CharSequence?): String {
+        val visibility = when (v.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "\"$label\" $visibility"
+    }
+
+    /**
+     * Runs a lookup that is meant to fail and returns its message. Only an AssertionError counts;
+     * any other exception passes through with its own stack trace.
+     */
+    private fun lookupFailure(lookup: () -> Unit): String {
+        try {
+            lookup()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The lookup was meant to fail but found a view")
+    }
 
     /**
      * Returns the last script evaluated on the view, or an empty string when there was none, so
@@ -592,8 +696,10 @@
     private fun tapChoice(activity: ChallengeActivity, text: String) {
         // Finds the visible HTMLChoiceView whose web view's last script wraps the text in a div,
         // then clicks its button at child 1.
-        val choice = allViews(part(activity, 0)).filterIsInstance<HTMLChoiceView>()
-            .first { it.visibility == View.VISIBLE && js(it.getChildAt(0)).contains("<div>$text</div>") }
+        val choices = allViews(part(activity, 0)).filterIsInstance<HTMLChoiceView>()
+        val choice = firstOrFail("visible HTML choice \"$text\"", choices, { labelled(it, js(it.getChildAt(0))) }) {
+            it.visibility == View.VISIBLE && js(it.getChildAt(0)).contains("<div>$text</div>")
+        }
         (choice.getChildAt(1) as Button).performClick()
         flush(activity)
     }
@@ -604,8 +710,10 @@
         // With right = true, this clicks the first visible button whose text equals the answer.
         // With false, it clicks the first visible button whose text differs. It then moves on with
         // next().
-        allViews(part(activity, 0)).filterIsInstance<Button>()
-            .first { it.visibility == View.VISIBLE && (it.text.toString() == answer) == right }.performClick()
+        val wanted = "visible button with a ${if (right) "right" else "wrong"} choice (answer \"$answer\")"
+        firstOrFail(wanted, allViews(part(activity, 0)).filterIsInstance<Button>(), { labelled(it, it.text) }) {
+            it.visibility == View.VISIBLE && (it.text.toString() == answer) == right
+        }.performClick()
         flush(activity)
         next(activity)
     }
@@ -613,11 +721,14 @@
     /** Throws the shuriken of each piece in turn, as a player builds the answer. */
     private fun shoot(activity: ChallengeActivity, pieces: String) {
         val buttons = allViews(part(activity, 0)).filterIsInstance<ShooterQuestionButtonView>()
-        for (c in pieces) {
+        for ((i, c) in pieces.withIndex()) {
             // Each piece is matched by buttonTitle among the buttons whose outputButton is still
             // null. The idle() after each click lets that click's posted work run before the next
             // piece.
-            buttons.first { it.buttonTitle == c.toString() && it.outputButton == null }.performClick()
+            firstOrFail("unthrown shuriken \"$c\" for piece ${i + 1} of \"$pieces\"", buttons,
+                { "\"${it.buttonTitle}\" ${if (it.outputButton == null) "unthrown" else "thrown"}" }) {
+                it.buttonTitle == c.toString() && it.outputButton == null
+            }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         // 300 ms of looper time lets the last throw's delayed tasks run before the flush.
